The keyword search test unticks the situation box on the question list and stops there, so nothing checks that the filter can be undone. A list that lost the hidden questions for good, or disturbed the required and general counts while filtering, would still pass. The test should cover ticking the box again, and check the listed codes and all three counts at every step.

The J8 part of the search test reads the question list twice. After the search it compares the codes with 112A002 and 111B001 and the three counters with 0, 1 and 1. Then it clicks checkBoxSituation once, expects 112A002 alone, and looks only at textViewSituation, which must read 0. The box is never clicked a second time, and after the click the required and general counters are not read at all.

That leaves two kinds of fault open. Suppose the screen filtered the list it already holds instead of the full search result. Unticking would give 112A002 and a situation count of 0, exactly what the present assertions want, and ticking again would still give 112A002 alone, which nobody looks at. With the second click in the test, the expected value is 112A002 and 111B001 with counters 0, 1, 1, so that screen fails. Or suppose unticking blanked the general counter too, showing 0, 0, 0: the present check passes because the situation digit is right, while comparing all three against 0, 1, 0 fails.

Three readings of the same two things would mean repeating the code filter and the line that maps over the three counter ids, so I put them in one private helper, listed, which takes the list screen and a word for the printed line. It returns the codes paired with the counters, and each step becomes one assertEquals on a pair. Returning a pair also means a failure message shows codes and counts together. I prefer that to a separate test for the second click: the search has to be typed on the home screen and opened first, and the round trip only means something when it starts from the state the first click leaves behind.

The helper goes through shown before it reads the counters, and this order matters. The present code already calls shown ahead of findViewById on the counters, because that is where the waiting happens; reading the counters first could pick up the digits from before the click. The counters still come from their own views, so each digit stays tied to its category, and the code pattern is unchanged. The two printed lines keep their J8 wording, and the third step prints one of its own.

What the test should pin down is the order of the codes as well as their presence, so 111B001 has to return behind 112A002 and not merely somewhere in the list. The expectation that the general counter stays at 1 while the situation box is off is my inference: 112A002 remains listed, and it is probably the question behind that 1, since 111B001 accounts for the situation count. No existing check becomes weaker, because the situation 0 is now one element of the compared list.

@@ -129,6 +129,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The question codes that a question list shows, in list order, paired with its required,
+     * general and situation counters. The texts are printed under [step].
+     */
+    private fun listed(list: Activity, step: String): Pair<List<String>, List<String>> {
+        // shown settles first, so the counters below are read after the list has been updated.
+        val texts = shown(list)
+        println("J8 $step: $texts")
+        // Matches full question codes of three digits, a capital letter and three digits, so that
+        // titles and counters drop out of the comparison.
+        val codes = texts.filter { it.matches(Regex("\\d{3}[A-Z]\\d{3}")) }
+        // Reads the counters from their own views rather than from texts, so each digit is tied to
+        // its category.
+        val counters = listOf(R.id.textViewRequired, R.id.textViewGeneral, R.id.textViewSituation).map { list.findViewById<TextView>(it).text.toString() }
+        return codes to counters
+    }
+
     /** The section list of chapter A, opened from the chapter list as a user does. */
     private fun sectionsOfTheFirstChapter(): MiddleItemActivity {
         // Extra 1 opens the chapter list, and row 0 of that list is chapter A.
@@ -151,24 +168,17 @@
         assertEquals(SmallItemActivity::class.java.name, search.component!!.className)
 
         val list = open(SmallItemActivity::class.java, search)
-        // Matches full question codes of three digits, a capital letter and three digits, so that
-        // titles and counters drop out of the comparison.
-        val codes = Regex("\\d{3}[A-Z]\\d{3}")
-        val shown = shown(list)
-        println("J8 search: $shown")
         // 112A2 is found as 112A002, 黄疸 in 111B001's situation; counts required/general/situation
-        assertEquals(listOf("112A002", "111B001"), shown.filter { it.matches(codes) })
-        // Reads the counters from their own views rather than from shown, so each digit is tied to
-        // its category.
-        assertEquals(listOf("0", "1", "1"), listOf(R.id.textViewRequired, R.id.textViewGeneral, R.id.textViewSituation).map { list.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("112A002", "111B001") to listOf("0", "1", "1"), listed(list, "search"))
 
         // Unticking the situation box drops 111B001, which matched only through its situation
-        // text, and sets the situation counter to 0.
+        // text, and sets the situation counter to 0. The other two counters stay as they were.
         list.findViewById<View>(R.id.checkBoxSituation).performClick()
-        val filtered = shown(list)
-        println("J8 without situation questions: $filtered")
-        assertEquals(listOf("112A002"), filtered.filter { it.matches(codes) })
-        assertEquals("0", list.findViewById<TextView>(R.id.textViewSituation).text.toString())
+        assertEquals(listOf("112A002") to listOf("0", "1", "0"), listed(list, "without situation questions"))
+
+        // Ticking the box again brings 111B001 back to its old place, and its count with it.
+        list.findViewById<View>(R.id.checkBoxSituation).performClick()
+        assertEquals(listOf("112A002", "111B001") to listOf("0", "1", "1"), listed(list, "with situation questions again"))
 
         // closing the search box takes its alert away
         home.findViewById<SearchView>(R.id.searchView).apply { setQuery("", false); isIconified = true }
